The client list tests leave gaps. The incoming-call test says a failed sync keeps the cached clients, but it only checks that the sync notice appears. It never checks that a number matching no cached contact stays silent. Nothing tests a call that comes in on a contact's mobile number. Nothing shows that a search with no match empties the list. Nothing shows that pick mode hides other users' clients. Seeding clients is also done inline, which makes new scenarios awkward to write. Cover these cases and make seeding reusable, without leaving extra records on the shared server.

The file drives the client screens against a stub server whose state lasts across tests. Most cases log in, read or seed the crm state, build an activity and read rows through the wrapped adapter. The incoming-call case is the one that says the most and proves the least. Its comment reads "a sync the server fails keeps the cached clients". Yet inside the try block it only waits for `client_synchronization` to become visible. A screen that showed the sync notice over an empty list would pass that test, even though the cache was the whole point of opening and closing the list first.

The same case checks two numbers. A broadcast with no `EXTRA_INCOMING_NUMBER` must show nothing, and "057187000602" must name 杭州西湖电子有限公司 and 陈明. The third case is missing: a real number that matches no cached contact. A receiver that showed a blank or stale popup for any ringing number with an extra would pass everything the file has today. The matched number also looks like a landline. No test covers the mobile field of a contact, and the seeding in the first test writes that field for every agent.

The list tests have gaps of their own. The search check narrows "西湖" to one row and then clears the search. A filter that quietly keeps the previous rows when nothing matches would go unnoticed. The pick-mode test reuses the chooser intent for MyClientActivity. It never checks that pick mode applies the same ownership rule as the normal list, which excludes 上海新联实业 as another user's client. A picker that offered every client on the server would pass.

Seeding is the last awkward spot. The first test builds a client object and a contact object by hand, one property at a time, inside its loop. It then wraps both arrays in a new JsonObject, because setState replaces top-level keys. Any new scenario that needs its own client would have to copy those fourteen lines. So I move that work into two instance helpers. `addClient` appends one client of the logged-in user, plus one contact, to arrays read from the state. `putClients` sends both full arrays back. The helpers have to be instance methods, not static ones. They use `USER_ID` and `setState` from the base class, and I do not want to depend on whether those are static.

`addClient` keeps every value the loop writes today. It sets status "意向客户", owner `USER_ID`, and an empty telephone. The caller passes the ids, names, module, last-contact time and mobile. The loop then becomes one call per i, with the same expressions as before. For i = 10 it still builds client id "900110", name "代理商10", module "2", time "2014-12-10 09:00:00", contact id "900210", contact "联系人10" and mobile "139000010". The state the first test sends is therefore identical, and its 20-then-23 paging checks are unaffected. The comment about setState replacing top-level keys moves with the code into `putClients`, where it stays true.

For the failed-sync case I take the list view of the activity built inside the try block. I wait until its rows include 杭州西湖电子有限公司, the client the cache was filled with just before. This check belongs inside the try, before the finally restores the contacts. If it came after, the activity could probably sync again and the rows would no longer show that the cache survived.

For the silent case I reuse the ringing state that is already set. I send a broadcast carrying "02100000000", which no seeded contact has. I run the looper for the same 300 ms the withheld-number check uses, and I assert that no popup was added. The existing comment after it still holds, because the ringing state set above has not changed. Today this case is simply unchecked. Afterwards, a receiver that adds a popup for an unknown number fails here instead of passing.

The popup text reads repeat the same cast and `getText().toString()` chain. I add a small static `popupText` next to `popup` and use it in both the old assertions and the new ones. The values asserted stay exactly the same.

The new mobile case needs a client that no other test relies on. The header promises that tests changing state either add distinct records or restore the old value. Adding a client to module 2 would break the first test's exact count of 23 if JUnit ran the new case first. So the new test does both. It reads the state twice, keeping one untouched copy. It adds client "900501" with contact "900502" and mobile "13957700501" to the other copy, then restores the untouched arrays in a finally block. Inside the try it opens and closes the list to fill the cache, sets the call state to ringing and broadcasts that mobile number. It then expects the popup to name the seeded company and contact, and to disappear when the state goes idle. The company and contact names are plain test labels. I put the client in module "2" alongside the seeded agents. The initial sync probably caches all of the user's clients, not only the default module's, since the module switch in the first test fills its list quickly from the same data. That assumption still has to be checked against the app; it is the one uncertain premise of the new case.

I pick an ordering for the seeded client's last-contact time deliberately: "2014-11-20 09:00:00". It sits in module 2, so the default list's ordering checks in other tests do not see it. The add-client test checks that a newly saved client tops the default list, and it is unaffected for the same reason.

The search check goes between the narrowing and the clearing. It sets "没有这家公司", a term no seeded company contains, and waits for the rows to be empty. The existing wait for the restored count then follows unchanged, so the check also shows that an empty result is not sticky. Under the current lines, a filter that ignores a no-match term would leave one row, 杭州西湖电子有限公司, and the test would pass. With the new lines the wait times out and fails.

In pick mode the assertion comes right after the list is loaded and before the click. The click index is computed from `rows(lv)`, so an extra foreign row would shift positions without failing anything. Asserting that 上海新联实业 is absent makes that difference visible, and the chosen company still resolves to client "603".

I considered a separate test for the failed-sync cache. That would repeat the whole cache-then-fail setup, which the incoming-call case already pays for. Its finally block already restores the contacts, so the stronger check sits best where the comment makes its claim. For the same reason I do not split the unknown-number check into its own test. It shares the ringing state and the window manager lookup, and it reads naturally between the withheld case and the matched case.

No check becomes weaker. Every existing assertion keeps its value and its timeout. The only refactored parts are the seeding loop and the popup text reads, and both produce exactly what they did before.

@@ -67,6 +67,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Appends one client of the logged-in user, with one contact, to arrays read from the crm state. */
+	void addClient(JsonArray clients, JsonArray contacts, String clientId, String name, String moduleId,
+			String lastContact, String contactId, String contactName, String mobile) {
+		JsonObject c = new JsonObject(), p = new JsonObject();
+		c.addProperty("clientId", clientId);
+		c.addProperty("clientName", name);
+		c.addProperty("moduleId", moduleId);
+		c.addProperty("status", "意向客户");
+		c.addProperty("ownerId", USER_ID);
+		c.addProperty("lastContractTime", lastContact);
+		clients.add(c);
+		p.addProperty("id", contactId);
+		p.addProperty("clientId", clientId);
+		p.addProperty("userName", contactName);
+		p.addProperty("mobile", mobile);
+		p.addProperty("telephone", "");
+		contacts.add(p);
+	}
+
+	/** Sends both arrays to the server's crm state. */
+	void putClients(JsonArray clients, JsonArray contacts) {
+		JsonObject put = new JsonObject();
+		put.add("clients", clients);
+		put.add("contacts", contacts);
+		// setState replaces top-level keys, so both full arrays are sent back: the ones read plus
+		// the additions.
+		setState("crm", put.toString());
+	}
+
 	/** MyClientActivity as ApplicationListActivity opens it, once its sync and first page are in. */
 	MyClientActivity myClients(Intent it) {
 		MyClientActivity a = Robolectric.buildActivity(MyClientActivity.class, it).setup().get();
@@ -88,28 +117,10 @@
 		JsonArray clients = crm.getAsJsonArray("clients"), contacts = crm.getAsJsonArray("contacts");
 		// i runs from 10 to 31, giving 22 clients whose suffix always has two digits, so the built
 		// ids and contact-time fields keep a fixed width.
-		for (int i = 10; i < 32; i++) {
-			JsonObject c = new JsonObject(), p = new JsonObject();
-			c.addProperty("clientId", "9001" + i);
-			c.addProperty("clientName", "代理商" + i);
-			c.addProperty("moduleId", "2");
-			c.addProperty("status", "意向客户");
-			c.addProperty("ownerId", USER_ID);
-			c.addProperty("lastContractTime", "2014-12-" + i + " 09:00:00");
-			clients.add(c);
-			p.addProperty("id", "9002" + i);
-			p.addProperty("clientId", "9001" + i);
-			p.addProperty("userName", "联系人" + i);
-			p.addProperty("mobile", "1390000" + i);
-			p.addProperty("telephone", "");
-			contacts.add(p);
-		}
-		JsonObject put = new JsonObject();
-		put.add("clients", clients);
-		put.add("contacts", contacts);
-		// setState replaces top-level keys, so both full arrays are sent back: the ones read plus
-		// the additions.
-		setState("crm", put.toString());
+		for (int i = 10; i < 32; i++)
+			addClient(clients, contacts, "9001" + i, "代理商" + i, "2", "2014-12-" + i + " 09:00:00", "9002" + i,
+					"联系人" + i, "1390000" + i);
+		putClients(clients, contacts);
 
 		MyClientActivity a = myClients(new Intent(app, MyClientActivity.class));
 		ListView lv = a.findViewById(R.id.client_listview);
@@ -124,6 +135,9 @@
 		// Filtering is awaited until exactly one company remains; clearing the search then
 		// restores the full count.
 		assertTrue(waitFor(() -> rows(lv).equals(Arrays.asList("杭州西湖电子有限公司")), 5000));
+		// A search nothing matches empties the list rather than keeping the last rows.
+		search.setText("没有这家公司");
+		assertTrue(waitFor(() -> rows(lv).isEmpty(), 5000));
 		search.setText("");
 		assertTrue(waitFor(() -> rows(lv).size() == mine.size(), 5000));
 
@@ -167,6 +181,8 @@
 		assertEquals("choose", choose.getStringExtra("flag"));
 		MyClientActivity pick = myClients(new Intent(choose));
 		ListView lv = pick.findViewById(R.id.client_listview);
+		// Pick mode offers only the user's own clients, like the plain list.
+		assertFalse(rows(lv).contains("上海新联实业"));
 		// The +1 skips the header row, so the click lands on the chosen company.
 		shadowOf(lv).performItemClick(rows(lv).indexOf("浙江天工贸易有限公司") + 1);
 		assertTrue(pick.isFinishing());
@@ -258,6 +274,11 @@
 		return null;
 	}
 
+	/** The text of one view in the incoming-call popup. */
+	static String popupText(WindowManager wm, int id) {
+		return ((TextView) popup(wm).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void incomingCallFromACachedClientShowsThePopupUntilIdle() {
 		login();
@@ -271,6 +292,9 @@
 		try {
 			MyClientActivity a = Robolectric.buildActivity(MyClientActivity.class, new Intent(app, MyClientActivity.class)).setup().get();
 			assertTrue(waitFor(() -> a.findViewById(R.id.client_synchronization).getVisibility() == View.VISIBLE, 10000));
+			// The failed sync still lists the cached clients rather than an empty screen.
+			ListView lv = a.findViewById(R.id.client_listview);
+			assertTrue(waitFor(() -> rows(lv).contains("杭州西湖电子有限公司"), 5000));
 		} finally {
 			setState("crm", "{\"contacts\":" + contacts + "}");
 		}
@@ -285,17 +309,55 @@
 		waitFor(() -> false, 300);
 		assertEquals(null, popup(wm));
 
+		// A number no cached contact has shows nothing either, even while ringing.
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "02100000000"));
+		waitFor(() -> false, 300);
+		assertEquals(null, popup(wm));
+
 		// The ringing state set above still holds. This number matches a cached contact, so the
 		// popup names that contact's company and the contact.
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "057187000602"));
 		assertTrue(waitFor(() -> popup(wm) != null, 3000));
-		assertEquals("杭州西湖电子有限公司", ((TextView) popup(wm).findViewById(R.id.called_screen_popup_clientname)).getText().toString());
-		assertEquals("陈明", ((TextView) popup(wm).findViewById(R.id.called_screen_popup_contact_name)).getText().toString());
+		assertEquals("杭州西湖电子有限公司", popupText(wm, R.id.called_screen_popup_clientname));
+		assertEquals("陈明", popupText(wm, R.id.called_screen_popup_contact_name));
 
 		// Going idle removes the popup, and the wait polls the window manager until it is gone.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		assertTrue(waitFor(() -> popup(wm) == null, 3000));
 	}
+
+	@Test
+	public void incomingCallFromAContactMobileNamesItsClient() {
+		login();
+		// One copy of the state is changed and the other is put back in finally, so module 2
+		// keeps the count the other tests expect.
+		JsonObject before = state("crm"), crm = state("crm");
+		JsonArray clients = crm.getAsJsonArray("clients"), contacts = crm.getAsJsonArray("contacts");
+		addClient(clients, contacts, "900501", "测试机电客户", "2", "2014-11-20 09:00:00", "900502", "测试联系人",
+				"13957700501");
+		putClients(clients, contacts);
+		try {
+			// Opening and closing the list once puts the new client's contact in the local cache.
+			myClients(new Intent(app, MyClientActivity.class)).finish();
+			TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+			WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+
+			// The mobile field is matched as well as the telephone one.
+			shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+			app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+					.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13957700501"));
+			assertTrue(waitFor(() -> popup(wm) != null, 3000));
+			assertEquals("测试机电客户", popupText(wm, R.id.called_screen_popup_clientname));
+			assertEquals("测试联系人", popupText(wm, R.id.called_screen_popup_contact_name));
+
+			shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+			assertTrue(waitFor(() -> popup(wm) == null, 3000));
+		} finally {
+			putClients(before.getAsJsonArray("clients"), before.getAsJsonArray("contacts"));
+		}
+	}
 }
